The coupon row binding is hard to follow and repeats itself. The validity text is built in two branches that each spell out the same "有效时间：" label. The length for type "3" coupons is a four-level nested ternary that fetches the day count up to four times. The discount and the minimum spend are formatted by near-identical expressions, one with a stray empty-string concatenation. Please restructure this so each formatting rule is stated once and is easy to read and extend. Every row must show exactly the same text as today.

Right now `onBindViewHolder` does all its formatting inline. The discount line runs `dto.getDiscount()` through `String.valueOf` and then `StringUtils.removeZeros`. The minimum-spend line does the same with `dto.getCouponMin()`, except it also writes `""+String.valueOf(...)`. That concatenation adds nothing, because `String.valueOf` already returns a string. Below that, an if/else on `"3".equals(dto.getCouponType())` builds the validity text. Both branches begin with the literal `"有效时间："`. The type "3" branch chains `dto.getCouponDays()==30 ? … : dto.getCouponDays()==90 ? …` and so on, so the getter can be called four times. The whole mapping from days to text is also packed into a single expression across two lines.

None of this is a bug, but it is awkward. Adding another supported length today means threading one more ternary into the chain. The shared label lives in two places, so changing the wording means changing it twice. The two amount lines look different even though they do the same thing, and a reader has to stop to check whether the extra `""+` matters.

I want to pull each rule into a small private static helper next to the binding code. `formatAmount` takes the amount and returns `StringUtils.removeZeros(String.valueOf(amount))`. Both the discount and the minimum spend go through it, and the minimum keeps its "满…可用" wrapping at the call site. `formatValidity` takes the `CouponDto`, decides between the length form and the date-range form, and attaches the label once from a `VALIDITY_LABEL` constant. `formatLength` takes the day count once and returns "1个月", "3个月", "6个月", "1年" or an empty string, using plain if statements in the file's own brace style. The bind method then shrinks to four `setText` calls plus the unchanged share listener. The comments that described the branches move onto the helpers they now describe.

One alternative would be to cache `dto.getCouponDays()` in a local and keep the ternary inline. That only fixes the repeated call; the nesting and the duplicated label stay. A switch would be nicer for the lengths, but the day count's declared type is not certain from here. Java cannot switch on a `long`, and I don't want to tie the helper to a narrower type than needed. A `long` parameter accepts an `int`, an `Integer` (unboxed, then widened) or a `long`, and the comparisons with 30, 90, 180 and 365 behave exactly as the `==` tests do now. A null boxed count would fail on unboxing at the call, just as the current `==` comparison fails, so the behaviour matches.

For `formatAmount` I take an `Object`. If the getters return a primitive, it gets boxed, and `String.valueOf(Object)` then calls the wrapper's `toString`. That gives the same characters as the primitive overload of `String.valueOf`. If they return a boxed or decimal type, the overload in use is already the `Object` one. Either way the string handed to `removeZeros` is unchanged. Dropping `""+` on the minimum is also exact, because prefixing an empty string to a string is the identity.

Two examples. A type "3" coupon with 90 days shows "有效时间：3个月" under both versions. With 45 days, both show just "有效时间：". A coupon of another type, with start time "2024-01-01" and a null end time, shows "有效时间：" followed by a newline and then "2024-01-01-". The end is probably blank because `removeNull` maps null to an empty string, and that call is kept as is. For the amounts, if the discount comes through as 5.0, the text passed on is "5.0" either way. The row probably shows "5" after `removeZeros`, and the minimum reads "满" + that + "可用" as before.

Nothing public changes. The constructor, `setOnShareCouponListener` and `OnShareCouponListener` keep their signatures, so `CouponActivity` still builds the adapter with `new CouponAdapter(list, this)` and registers `this::goToShare` as before. The new helpers are private, and the share click handler is untouched, so it still reads the listener at click time.

A test would pin the helpers down: each of 30, 90, 180 and 365 maps to its label and any other count maps to an empty string. It would check that `formatValidity` returns label plus length for type "3" and label, newline, start, "-", end otherwise, including null start or end times. It would also confirm that `formatAmount` gives the same output as the old inline expression for integral and fractional values.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class CouponAdapter extends  RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+    private static final String VALIDITY_LABEL = "有效时间：";
     private List<CouponDto> list;
     private Activity context;
     private OnShareCouponListener onShareCouponListener;
@@ -45,25 +46,51 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponDto dto = list.get(position);
         holder.tvName.setText(StringUtils.removeNull(dto.getCouponName()));
-        // The discount is turned into a string and passed through removeZeros before it is shown.
-        holder.tvDiscount.setText(StringUtils.removeZeros(String.valueOf(dto.getDiscount())));
-        holder.tvCouponMin.setText("满"+StringUtils.removeZeros(""+String.valueOf(dto.getCouponMin()))+"可用");
-        // Coupons of type "3" show a length instead of dates: 30 days gives 1个月, 90 gives 3个月, 180
-        // gives 6个月, 365 gives 1年, and any other count leaves only the label.
-        if("3".equals(dto.getCouponType())){
-            holder.tvCouponDays.setText("有效时间："+(dto.getCouponDays()==30?"1个月":dto.getCouponDays()==90?"3个月"
-                    :dto.getCouponDays()==180?"6个月":dto.getCouponDays()==365?"1年":""));
-        }else{
-            // Other types show start and end on a second line, with null times shown as blank
-            // through removeNull.
-            holder.tvCouponDays.setText("有效时间："+"\n"+( StringUtils.removeNull(dto.getStartTime()))+"-"+StringUtils.removeNull(dto.getEndTime()));
-        }
+        holder.tvDiscount.setText(formatAmount(dto.getDiscount()));
+        holder.tvCouponMin.setText("满"+formatAmount(dto.getCouponMin())+"可用");
+        holder.tvCouponDays.setText(formatValidity(dto));
         // The listener is read at click time, so taps before it is set are ignored.
         holder.shareImg.setOnClickListener(v -> {
             if (onShareCouponListener != null) {
                 onShareCouponListener.onShareCoupon(dto);
             }
         });
+    }
+    /**
+     * Turns an amount into a string and passes it through removeZeros; used for both the discount
+     * and the minimum spend.
+     */
+    private static String formatAmount(Object amount) {
+        return StringUtils.removeZeros(String.valueOf(amount));
+    }
+    /**
+     * Coupons of type "3" show a length instead of dates. Other types show start and end on a
+     * second line, with null times shown as blank through removeNull.
+     */
+    private static String formatValidity(CouponDto dto) {
+        if("3".equals(dto.getCouponType())){
+            return VALIDITY_LABEL+formatLength(dto.getCouponDays());
+        }
+        return VALIDITY_LABEL+"\n"+StringUtils.removeNull(dto.getStartTime())+"-"+StringUtils.removeNull(dto.getEndTime());
+    }
+    /**
+     * 30 days gives 1个月, 90 gives 3个月, 180 gives 6个月, 365 gives 1年, and any other count
+     * gives an empty string so only the label remains.
+     */
+    private static String formatLength(long days) {
+        if(days==30){
+            return "1个月";
+        }
+        if(days==90){
+            return "3个月";
+        }
+        if(days==180){
+            return "6个月";
+        }
+        if(days==365){
+            return "1年";
+        }
+        return "";
     }
     public static class ViewHolder extends  RecyclerView.ViewHolder {
         View parent;
